Tests can prepare data on the stand-in server only through the form-encoded call helper, which sends name and value pairs. Anything the app sends with a picture, such as an article upload, cannot be set up directly. A test needing such data must either drive the whole publishing UI or hand-write its own HTTP code.

The base class should also let a test post a file, with optional text fields, as a multipart form. The reply should come back as the same JSON object call returns. Existing calls must keep sending and returning exactly what they do now.

The call helper builds an application/x-www-form-urlencoded body from alternating names and values. It URL-encodes only the values, opens an HttpURLConnection to server.url() plus the path, writes the body and reads the reply into a JSONObject. That covers logging in, sending an SMS code and binding a card, which is all the helpers here need. It cannot carry binary content. The app appends paths such as "/article/upload" to the API base, and the teardown comment mentions pictures already on their way. So the app does send files, and a test that wants an article with a picture in place before it opens an activity has no direct way to make one.

What I want is a second entry point beside call. It takes a path, the form field that holds the file, a file name, the file's bytes and the same kind of trailing name/value pairs. It sends them as multipart/form-data and returns the parsed JSON reply.

Most of what call does after building its body applies to any POST. That covers opening the connection, setting doOutput, writing the bytes, reading the input stream with transferTo and parsing the JSON. I will move that tail into a private post method taking the path, the content type and the body bytes. call then only builds its encoded string and hands it over with "application/x-www-form-urlencoded", so its behaviour is unchanged. The new method builds its multipart body and hands it over with "multipart/form-data; boundary=...". I prefer this to copying the connection code into a second method, because reading the reply, including the comment that the body must be a JSON object, stays in one place.

I considered extending call itself, for instance by letting some value stand for a file. That would give an existing String parameter a hidden meaning, and every call would pay for a check it does not need. A separate method with an explicit byte array keeps call's signature and meaning exactly as every current test uses it.

The multipart body follows the usual layout. Each part starts with "--" plus the boundary and CRLF. Then come its headers, a blank line, the value and a CRLF. The body ends with "--" plus the boundary plus "--" and CRLF. A small private part helper writes one part given the headers and the value bytes. Text fields get a plain Content-Disposition with the name. The file part adds filename and a Content-Type of application/octet-stream. The text pairs go first and the file last, which is a common order for form uploads. Values are written as raw UTF-8, not URL-encoded, because multipart carries them verbatim. The part helper writes through ByteArrayOutputStream's inherited write(byte[]), which declares IOException, so that import joins the others.

The boundary has to be a string that does not occur in the content. I build it from a fixed prefix and System.nanoTime(). A collision with a test's file bytes is practically impossible, and it needs no new dependency. Names and file names are not escaped. They come from test code, not users, so quotes in them are not a concern.

Failures behave as call's do today. An HTTP error status makes getInputStream throw inside post, so both helpers throw the same IOException they would throw now. A reply that is not a JSON object makes the JSONObject constructor throw. post does nothing differently for either content type.

Here is an example with call("/login/dologin", "account", MEMBER, "password", PASSWORD). Today it sends "account=13800000001&password=123456" with the form content type. After the change the same string is built the same way and passes through post unchanged, so loginAs, bindCard and every direct call get the same JSONObject as before. A second example is an upload to "/article/upload" with field "file", name "a.jpg", some bytes and "token", token(). It produces a body with a token part, then a file part whose disposition carries name="file" and filename="a.jpg", then the closing boundary. Today no helper can produce that at all.

The header comment says tests prepare data by calling the server directly with call. I will extend that sentence to mention the upload route for data that needs a file, so it stays true. The note on how call encodes pairs will also say that the upload helper takes pairs the same way but sends them unencoded. Whether the stand-in server accepts octet-stream for pictures, and which field name it reads, probably depends on its upload handler. That still has to be checked by the first test that uses this. Such a test should pin down that an uploaded picture shows up, by its returned URL, in what the app then displays.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run the app against a StubServer on loopback, started anew
  * before each test. startServer points the kApiURL and kURL system properties at it, which
  * myApplication reads, and marks every network disconnected. Tests log in or prepare data by
- * calling the server directly with call, then drive the UI while waitFor runs the main looper
+ * calling the server directly with call, or with upload when a file has to go along as the app's
+ * pictures do, then drive the UI while waitFor runs the main looper
  * until async replies arrive. stopServer drains late callbacks so they run inside the test that
  * caused them.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -150,15 +152,44 @@
 	protected JSONObject call(String path, String... pairs) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// pairs must alternate name and value, and only values are URL-encoded: ("a","1","b","x
-		// y") gives "a=1&b=x+y".
+		// y") gives "a=1&b=x+y". upload takes pairs the same way but sends them unencoded.
 		for (int i = 0; i < pairs.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		}
+		return post(path, "application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Sends a file to the server directly, as the app's picture uploads do: a multipart form with
+	 * the text pairs first and the bytes last under field, named name.
+	 */
+	protected JSONObject upload(String path, String field, String name, byte[] file, String... pairs) throws Exception {
+		// The boundary only has to be absent from the content; a prefix and the clock suffice here.
+		String boundary = "----AppTest" + System.nanoTime();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < pairs.length; i += 2) {
+			part(body, boundary, "Content-Disposition: form-data; name=\"" + pairs[i] + "\"", pairs[i + 1].getBytes("UTF-8"));
+		}
+		part(body, boundary, "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + name
+				+ "\"\r\nContent-Type: application/octet-stream", file);
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return post(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	/** Writes one multipart part: the boundary line, its headers, a blank line and the value. */
+	private static void part(ByteArrayOutputStream body, String boundary, String headers, byte[] value) throws IOException {
+		body.write(("--" + boundary + "\r\n" + headers + "\r\n\r\n").getBytes("UTF-8"));
+		body.write(value);
+		body.write("\r\n".getBytes("UTF-8"));
+	}
+
+	/** Posts body with the given content type and reads the reply, for call and upload alike. */
+	private JSONObject post(String path, String type, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
 		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		c.setRequestProperty("Content-Type", type);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body);
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (InputStream in = c.getInputStream()) {
